The potion module registers its two generators, simple and upgradable, by repeating the same sequence twice: register the block, build its block entity type from that block's id, and register the type. Each copy packs an assignment to a static field inside a registry call, and a comment has to warn that this assignment must happen first. Adding a third generator or changing how types are built means editing two near-identical lines and keeping them in step. Both generators should go through one registration path, with the same order and the same resulting fields as today.

Today `registerAssets` handles each generator in two dense lines. The first line builds a `PotionGenBlock`, assigns it to `SIMPLE_BLOCK` or `UPGRADABLE_BLOCK` inside the argument of `registry.registerBlock`, and registers it. The second line calls `VLTileType.create` with the tile constructor, `VLID.from` of that block and a one-element `Block[]` of it, assigns the result to the matching type field inside the argument of `registry.registerTileType`, and registers it. The whole sequence is written twice, and the only differences are the name string, the tile class and constructor, and which fields get the results.

Two things make this awkward. The duplication means a change to how generators are registered, such as a different id or an extra block in the array, has to be made twice and can drift. The assignment-inside-argument style also hides an ordering rule: the type is built from the block field, so the block has to be assigned on the line before. The existing comment exists only to explain that rule. A reader has to trust the comment rather than see the order in the code.

I want one private helper that takes the registry, an already-built `PotionGenBlock` and a factory that turns that block into its `BlockEntityType<?>`. It registers the block, runs the factory on that same block, registers the resulting type and returns it. Each generator then takes three plain statements: assign the block field, assign the type field from the helper's return value, and load config. Because the factory receives the block as its argument, the type is built from the block passed in rather than from a static field, so the ordering rule becomes structural and the warning comment can go.

I considered making the helper build the type itself by taking the tile constructor as a parameter, which would also collapse the repeated `VLID.from(block), new Block[]{block}` part. That needs a declared parameter type for whatever `VLTileType.create` accepts as its first argument, and this module does not refer to that type anywhere. Leaving `VLTileType.create(SimplePotionGenTile::new, ...)` inside a small lambda at the call site lets the method reference resolve exactly as it does now. The helper only has to know that the factory yields a `BlockEntityType<?>`, which is already the declared type of the fields being assigned. The one new import is `java.util.function.Function`. I am also keeping config loading out of the helper. The simple tile reads `iConfig` and the upgradable tile reads `iConfig.getSubConfig("upgradable")`. Folding that into the helper would need another callback and would hide the difference the remaining comment points out.

Order is the thing to check. Today, for the simple generator, the sequence is: construct block, assign `SIMPLE_BLOCK`, register block, create type, assign `SIMPLE_TYPE`, register type, then `SimplePotionGenTile.loadCFG(iConfig)`, and the same for upgradable. With the helper, the block is constructed and assigned, then registered, then the type is created and registered, then `SIMPLE_TYPE` is assigned from the return value, and config is loaded. The one shift is that the type field is now written just after `registerTileType` returns rather than just before it is called. Tiles read `IGPotion.SIMPLE_TYPE` and `IGPotion.UPGRADABLE_TYPE` in their constructors, and those constructors probably only run once the world creates block entities, long after registration. So nothing should observe the field during that brief window. Config is still loaded after both objects exist, as before.

As an example, for the simple generator the block is built as `new PotionGenBlock("simple", SimplePotionGenTile.class)`. In both versions its type is `VLTileType.create(SimplePotionGenTile::new, VLID.from(block), new Block[]{block})` with that same block instance. `SIMPLE_BLOCK` and `SIMPLE_TYPE` end up holding the same objects that the registry received. For the upgradable generator, the name "upgradable" and `UpgradablePotionGenTile::new` go through the identical path. `UPGRADABLE_TYPE` is the object registered, and `UpgradablePotionGenTile.loadCFG` still receives the "upgradable" sub-config.

Public names stay untouched. `SIMPLE_BLOCK`, `UPGRADABLE_BLOCK`, `SIMPLE_TYPE`, `UPGRADABLE_TYPE`, `REGISTRY` and `getInstance` stay as they are. The JEI plugin builds item stacks from the two block fields, the simple tile passes its type field to another of its own constructors and the upgradable tile passes its type field to its super constructor, so both keep working unchanged. The helper is private and static, so nothing outside sees it. I will also add a sentence to the header comment saying that both generators share one registration path, and drop the inline comment that the new shape makes unnecessary.

A test should check that after `registerAssets` runs against a recording registry, the registry has received two blocks and two tile types in the order block, type, block, type. Each type's valid blocks should be exactly its own block, and each static field should be the same instance the registry was handed. It should also check that the upgradable tile's settings come from the "upgradable" sub-config while the simple tile's come from the module config.

@@ -4,7 +4,8 @@
  * settings from config. The module object is a lazily created singleton. The tile constructors
  * read the static type fields set here, so tiles built before registerAssets has run would get a
  * null type and null settings. REGISTRY is the one shared potion effect recipe lookup that tiles
- * use to price potions.
+ * use to price potions. Both generators go through one shared registration path, so each block is
+ * registered before its block entity type is built from it.
  */
 package com.evvevik.simplegens.m_itemgens.m_potion;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.function.Function;
 
 public class IGPotion extends VLModule implements IRegisterAssets {
     private static IGPotion INST;
@@ -49,18 +52,25 @@
 
     }
 
+    // Registers a generator block, then builds its block entity type from that same block and
+    // registers it too. The type is returned so the caller can keep it in the matching static field.
+    private static BlockEntityType<?> registerGenerator(VLRegistry registry, PotionGenBlock block, Function<PotionGenBlock, BlockEntityType<?>> typeFactory) {
+        registry.registerBlock(block);
+        BlockEntityType<?> type = typeFactory.apply(block);
+        registry.registerTileType(type);
+        return type;
+    }
+
 
     @Override
     public void registerAssets(IConfig iConfig, VLRegistry registry) {
         iConfig.setConfigDocumentation(new String[]{"documentation.simplegens.potion_gen_disabled"});
 
-        // The block must be assigned before the next line, because the tile type is built from it
-        // with VLID.from(SIMPLE_BLOCK).
-        registry.registerBlock(SIMPLE_BLOCK = new PotionGenBlock("simple",SimplePotionGenTile.class));
-        registry.registerTileType(SIMPLE_TYPE = VLTileType.create(SimplePotionGenTile::new, VLID.from(SIMPLE_BLOCK), new Block[]{SIMPLE_BLOCK}));
+        SIMPLE_BLOCK = new PotionGenBlock("simple",SimplePotionGenTile.class);
+        SIMPLE_TYPE = registerGenerator(registry, SIMPLE_BLOCK, block -> VLTileType.create(SimplePotionGenTile::new, VLID.from(block), new Block[]{block}));
         SimplePotionGenTile.loadCFG(iConfig);
-        registry.registerBlock(UPGRADABLE_BLOCK = new PotionGenBlock("upgradable",UpgradablePotionGenTile.class));
-        registry.registerTileType(UPGRADABLE_TYPE = VLTileType.create(UpgradablePotionGenTile::new, VLID.from(UPGRADABLE_BLOCK), new Block[]{UPGRADABLE_BLOCK}));
+        UPGRADABLE_BLOCK = new PotionGenBlock("upgradable",UpgradablePotionGenTile.class);
+        UPGRADABLE_TYPE = registerGenerator(registry, UPGRADABLE_BLOCK, block -> VLTileType.create(UpgradablePotionGenTile::new, VLID.from(block), new Block[]{block}));
         // The upgradable tile reads the "upgradable" sub-config, while the simple tile above reads
         // the module's own config.
         UpgradablePotionGenTile.loadCFG(iConfig.getSubConfig("upgradable"));
